Every run prepared by the test helper gets the same device: the carrier's SIM with a fixed subscriber id, the phone-state permission granted, and an SD card mounted. That is the happy path, but the app also has to behave on other phones: one with another network's SIM, one with no SIM, one where phone state is not readable, and one with no SD card. Today a test that wants such a device has to patch the shadows itself and hope nothing has already cached the old ones. Tests should be able to ask for these devices up front. Existing tests must keep exactly the device they get now.

Today `start` hard-codes the device in three consecutive statements. It grants `Manifest.permission.READ_PHONE_STATE` to the application, sets the telephony shadow's subscriber id to the literal "460010123456789", and sets external storage to `Environment.MEDIA_MOUNTED`. Only after that does it drain the serial executor, delete the cache directories and clear the static fields of `DataManager`, `Config`, `Helper` and `DeviceInfoUtils`. There is no parameter and no other entry point, so every test gets the carrier's phone with an SD card.

That ordering is why a test cannot simply adjust the device after calling `start`. Clearing `tm`, `cm` and the other `DeviceInfoUtils` fields is meant to make the app pick up this test's managers. If a test changes the subscriber id or storage state afterwards, it is racing whatever the app reads first, and the header comment's promise of a fresh environment no longer covers it. The right moment to choose the device is inside `start`, before the drain and the clearing. Then everything rebuilt afterwards sees the chosen device.

The gate this helper exists to test is probably sensitive to exactly these properties: which network the SIM belongs to, whether the subscriber id can be read at all, and whether there is somewhere to store videos. So the missing option is a real gap in what the suite can express, not a cosmetic one.

I want `start` to take a description of the device, with the present device as the default. The existing `start()` keeps its signature and delegates to the new variant with a default description. Every current caller calls `start()` with no arguments, either discarding the result or assigning it to `server`, so all of them keep compiling and keep receiving the same `ApiServer`.

For the description I prefer a small nested value type, `Device`, over a growing list of positional parameters. The code already suggests the shape: a subscriber id, a permission and a storage state. Three arguments such as `start(String, boolean, boolean)` would be easy to misorder and unreadable at the call site. Chained methods on a `Device` read as the sentence a test means. `new StandIn.Device().sim(null).withoutSdCard()` is clearly a phone with no SIM and no card. A fresh `Device` holds exactly today's values: the subscriber id "460010123456789", the permission on, and the card in.

The subscriber id literal moves into the type as a public constant, `CARRIER_SIM`, so tests can refer to it. Next to it goes a second id from another network in the same country, so "not the carrier's SIM" has a ready value. Passing null to `sim` means a phone without a SIM. The value goes straight to `setSubscriberId`, the same call `start` already makes, so nothing new is needed from the telephony shadow.

For the permission, I could simply skip the grant when it is not wanted. Making the denial explicit is sturdier, though: `denyPermissions` on the same application shadow that already offers `grantPermissions`. Then the state does not depend on whether the application starts each test with no permissions, which is probably the case but is not something this helper should rely on. For storage, the choice is between `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_REMOVED`, which reads as a phone with no card.

Both `start` variants need the lock. The real work moves into `start(Device)`, which stays `synchronized`, and `start()` only delegates. The locking is therefore unchanged: every path into `start` still runs under the class monitor. The drain, the deletions and the clearing of statics stay where they are, after the device setup. That is what guarantees the newly chosen managers and storage state are the ones rebuilt.

Two examples. Under the present lines, `start()` grants the permission, sets the subscriber id to "460010123456789" and sets storage to `MEDIA_MOUNTED`. Under the new lines, `start()` builds a default `Device` and does precisely the same three things, so that path is unchanged. A test calling `start(new StandIn.Device().sim(StandIn.Device.OTHER_SIM).withoutPhoneState())` now gets the permission denied, the subscriber id "460000123456789" and storage `MEDIA_MOUNTED`. After the statics are cleared, `DeviceInfoUtils` probably reads that other id when the app first asks for it.

`subscribedUser` stays as it is. It orders the product through the app's own calls on whatever device `start` prepared. On a device that is not the carrier's phone, the order may well be refused, in which case the existing "ordering failed" exception reports it. Adding a separate guard there would second-guess app behaviour I have not established. The deletion of `Config.VIDEO_LOAD_PATH` also stays unconditional. It cleans a path on the test machine, and whether the emulated card is mounted does not change that.

Two comments become inaccurate and have to be reworded. The header comment says `start` gives the device "a subscriber id, phone-state permission and mounted storage", and the class Javadoc describes the stand-in device as a phone with the carrier's SIM and an SD card. Both should now say that this is the default and that a test may ask for another SIM, no SIM, no permission or no SD card. The inline comment stating that a null subscriber id means no SIM sits next to the call that uses it.

A test for this should pin down several things. A default `Device` yields exactly today's device. `sim(null)` leaves the telephony manager reporting no subscriber id. `withoutSdCard()` makes `Environment.getExternalStorageState()` return `MEDIA_REMOVED`. `withoutPhoneState()` makes the permission check fail. Finally, one assertion should confirm the ordering: a value read through the app's device utilities after `start` reflects the chosen device, not one cached from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh environment before each run. start replaces the ApiServer and clears its
- * subscriptions, routes HTTP through it with proxy properties, and gives the device a subscriber
- * id, phone-state permission and mounted storage. It then waits out leftover background work,
+ * subscriptions, routes HTTP through it with proxy properties, and sets up the device: by default
+ * the carrier's subscriber id, phone-state permission and mounted storage, or whatever SIM,
+ * permission and storage a test asks for. It then waits out leftover background work,
  * deletes cached files and resets static fields so singletons rebuild. subscribedUser, called
  * after start, takes a phone number through the app's own subscribe calls.
  */
@@ -33,7 +34,8 @@
 
 /**
  * What the start and the tests share: the API stand-in on this machine, the proxy setting that
- * points the app at it, and the stand-in device (a phone on mobile data with the carrier's SIM and an SD card).
+ * points the app at it, and the stand-in device (by default a phone on mobile data with the carrier's SIM and an
+ * SD card; a test may start with another SIM, no SIM, no phone-state permission or no SD card).
  */
 public final class StandIn {
 	private static ApiServer server;
@@ -42,6 +44,13 @@
 	}
 
 	public static synchronized ApiServer start() throws Exception {
+		return start(new Device());
+	}
+
+	/**
+	 * As start(), on the given device instead of the carrier's phone with an SD card.
+	 */
+	public static synchronized ApiServer start(Device device) throws Exception {
 		// each test meets a stand-in with only its catalogue
 		if (server != null) {
 			server.stop();
@@ -53,10 +62,15 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (device.phoneState) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
+		// a null subscriber id is a phone without a SIM
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSubscriberId("460010123456789");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+				.setSubscriberId(device.subscriberId);
+		ShadowEnvironment.setExternalStorageState(device.sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		// what an earlier test's app still had queued runs out first
 		final CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -101,6 +115,39 @@
 		return phone;
 	}
 
+	/**
+	 * The device start sets up. A new Device is the carrier's phone with an SD card that start()
+	 * gives every test; a test that needs another phone changes only what it needs.
+	 */
+	public static final class Device {
+		/** The subscriber id of the carrier's SIM. */
+		public static final String CARRIER_SIM = "460010123456789";
+		/** A subscriber id of another network in the same country. */
+		public static final String OTHER_SIM = "460000123456789";
+
+		private String subscriberId = CARRIER_SIM;
+		private boolean phoneState = true;
+		private boolean sdCard = true;
+
+		/** The SIM with this subscriber id; null for a phone without a SIM. */
+		public Device sim(String subscriberId) {
+			this.subscriberId = subscriberId;
+			return this;
+		}
+
+		/** The app is denied READ_PHONE_STATE. */
+		public Device withoutPhoneState() {
+			phoneState = false;
+			return this;
+		}
+
+		/** No SD card: external storage reads as removed. */
+		public Device withoutSdCard() {
+			sdCard = false;
+			return this;
+		}
+	}
+
 	private static void clear(Class<?> type, String... names) throws Exception {
 		for (String name : names) {
 			Field field = type.getDeclaredField(name);
